GIF covers on the note page play according to a fixed pixel window around the top of the list. On a tall screen, covers in plain view stay frozen, and a short row can scroll away without its GIF ever being stopped. Rows without a cover, and an empty list, print a stack trace on each pass. A cover should play when it is mostly on screen, stop when it is not or when its row leaves, and stay right after layout changes. Callers also need setGifPlayEnabled(boolean), on by default, to pause covers while something else has the user's attention.

The GIF handling hangs on one decision in controlGifState: a row's cover starts when itemView.getTop() is greater than -400 and less than 400, and stops otherwise. Those numbers are raw pixels measured from the top of the recycler. They take no account of how tall the list is, how tall the row is, or where in the row the cover sits, so the result only looks sensible on a screen that happens to match them.

Take a list 1800 pixels high with a row at top 900 whose cover is 300 high and starts at the row's top edge. The whole cover is in view, from 900 to 1200, yet 900 is not below 400, so the present code stops it. The user sees a still frame in the middle of the screen until the row is scrolled into the upper band. What I want to ask is how much of the cover can be seen.

The lower bound fails in the other direction. A row 300 high is still a child at top -290, and -290 is above -400, so its GIF is started on that scroll event although only 10 pixels remain. On a later event the row has gone from the recycler, and the loop no longer reaches it. For such a row the stop branch is never taken at that end, because it would need a top of -400 or less while the row is still attached. Glide or the image view may pause a detached drawable on their own, but nothing here makes sure of it.

The count is awkward as well. onScrolled subtracts the first visible position from the last and adds one. With nothing visible both are -1, so the count comes out as 1, getChildAt(0) returns null, and the lookup on it throws. The catch prints the trace and moves on. The same path handles any row that is not a LinearLayout or has no cover_image, which is probably the case for a load-more footer. An ordinary situation should not run through an exception on a callback that fires this often.

So I measure the cover itself. I set a Rect to the cover's own size and let the recycler translate it with offsetDescendantRectToMyCoords, which handles however deeply the cover is nested. The shown height is the smaller of the cover's bottom and the list height, minus the larger of the cover's top and zero. The cover plays when twice that is at least the cover's height. For the row at 900 this gives 1200 minus 900, so 300, and 600 is at least 300: it plays. For the row at -290 with a cover filling it, the shown height is 10, and 20 is below 300: it stops before the row leaves.

A cover taller than the list needs care. If it is 1000 high in a list of 400, it can never show half of itself, and a plain half rule would keep it frozen for good. I therefore compare against the smaller of the cover height and the list height. With 400 pixels shown the comparison is 800 against 400, and it plays. A cover not yet laid out has height zero, shows nothing, and is refused by the check that the shown height is positive.

The obvious smaller repair is to scale the 400 by screen density or replace it with a fraction of the list height. I decide against it, because it would still judge the row's top edge and not the cover, and it would still miss the short row leaving at the top. The other option is to play only the single cover closest to the middle. That is cheaper at run time, but today several rows can play at once, and taking that away is a larger change of behaviour than this problem calls for. The price of my rule is that more GIFs may run together on a tall screen.

The loop now goes over getChildCount, so the position arithmetic disappears and an empty list means no iterations. A row without a cover is skipped by a null test, and the LinearLayout cast goes, so a row with another root view gets its cover driven too. I keep the catch around start and stop, since Glide can refuse to start a drawable that has already been recycled, and one bad row should not prevent the rest from being handled.

Even with a better rule, a fast fling can take a row from mostly visible to gone between two passes. A child attach listener on the recycler closes that gap: when a row detaches, its cover is stopped directly. Nothing is needed on attach, because the row has no position yet at that moment, and the scroll or layout pass that brings it in decides. Stopping a GIF there is harmless if the row comes back, since the next pass starts it again.

Scrolling is not the only thing that moves covers. RecyclerView also calls onScrolled after a layout that changes the range of visible items, but a layout that keeps the same range can still shift or resize things: the bottom strip appearing takes height from the list, and a row can grow once its image arrives. I add a layout change listener on the recycler that runs the same pass. It only reads positions and toggles drawables and asks for no further layout, so it should not feed back into itself.

Then there is the caller's side. A host that draws a panel over this page has no way to quieten the covers, and the page cannot tell by itself that it has been covered. setRecycleViewScrollable already lets callers freeze scrolling, so a similar switch for playback fits the class. I make it separate and do not tie playback to scrolling, because existing callers of the scroll switch should not find their covers stopping as a side effect. The flag starts as true, so a page that never calls it plays covers.

The switch has to hold as well as act once. Each pass combines the flag with the visibility test, so a scroll or layout while it is off stops every attached cover and does not wake any of them. Switching it back on runs a pass at once, and the covers that are mostly visible resume without waiting for a scroll. One limit remains: if Glide starts a GIF by itself when its load finishes, that cover may run until the next pass. I accept that, as the load is probably driven by the adapter and not from here.

Everything stays on the main thread, since scroll, layout and child callbacks all arrive there, so a single reused Rect is safe and avoids an allocation for each cover on each scroll event. The Rect and the flag are field initialisers, which run before the constructor bodies call init, so both are in place when the listeners are registered. The opening comment describes rows near the top, which would become false, so it has to describe the new rule. The remark about the hidden strip gains the point that resizing the list re-evaluates the covers.

A test should pin the boundaries: a 300 pixel cover with 150 pixels shown plays and with 149 does not, at both the top and the bottom edge of the list. It should also check a cover taller than the list, a row without cover_image beside one that has it, and an empty list that prints nothing. Beyond that, detaching a playing row must leave its drawable stopped, changing only the list's height must re-evaluate the covers, and scrolling with playback switched off must start nothing until it is switched on again.

@@ -2,12 +2,14 @@
  * Builds a page as a vertical stack: a LoadMoreRecyclerView that takes the free height, and a
  * bottom strip 98 scaled units tall that starts hidden. The recycler's layout manager is a
  * LinearLayoutManager subclass whose vertical scrolling can be switched off. On every scroll event
- * the visible rows are counted and GIF covers are started in rows near the top and stopped in the
- * others. Callers supply the adapter and reach the recycler through getRecyleView.
+ * and after every layout of the recycler, GIF covers that are mostly on screen are started and the
+ * others are stopped; a row that leaves the recycler has its GIF stopped too. Callers supply the
+ * adapter, reach the recycler through getRecyleView and can pause the GIFs as a whole.
  */
 package com.velrivex.common.circle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private RelativeLayout bottomLayout;
     private CustomLayoutManager layoutManager;
+    // Reused for every cover measured, as that happens on each scroll event.
+    private final Rect coverRect = new Rect();
+    private boolean isGifPlayEnabled = true;
 
     public NotePage(Context context) {
         super(context);
@@ -83,37 +88,46 @@
 
 
     /**
-     * Walks the first count attached children of the recycler and toggles each row's cover_image
-     * GIF by where the row's top edge is.
+     * Starts the cover_image GIF of every attached row whose cover is mostly on screen and stops
+     * the others. While playback is switched off, all of them are stopped.
      */
-    private void controlGifState(RecyclerView recyclerView, int count) {
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                try {
-                    // Assumes each row is a LinearLayout holding cover_image; a row that fails the
-                    // cast or lookup throws, gets caught below, and the loop moves on to the next
-                    // row.
-                    LinearLayout itemView = (LinearLayout) recyclerView.getChildAt(i);
-                    ImageView img = (ImageView) itemView.findViewById(R.id.cover_image);
-                    Drawable drawable = img.getDrawable();
-                    // getTop is measured from the recycler's top in pixels, and both bounds are
-                    // exclusive: a top of 350 starts the GIF, while 450 or -400 stops it.
-                    if (itemView.getTop() > -400 && itemView.getTop() < 400) {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).start();
-                        }
-
-                    } else {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).stop();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+    private void updateGifState() {
+        for (int i = 0; i < loadMoreRecyclerView.getChildCount(); i++) {
+            View cover = loadMoreRecyclerView.getChildAt(i).findViewById(R.id.cover_image);
+            // Rows without a cover are skipped.
+            if (cover != null) {
+                setGifPlaying(cover, isGifPlayEnabled && isCoverOnScreen(cover));
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the cover's height lies inside the recycler. A cover taller than
+     * the recycler only has to fill half of the recycler's height.
+     */
+    private boolean isCoverOnScreen(View cover) {
+        int listHeight = loadMoreRecyclerView.getHeight();
+        coverRect.set(0, 0, cover.getWidth(), cover.getHeight());
+        loadMoreRecyclerView.offsetDescendantRectToMyCoords(cover, coverRect);
+        int shown = Math.min(coverRect.bottom, listHeight) - Math.max(coverRect.top, 0);
+        return shown > 0 && shown * 2 >= Math.min(cover.getHeight(), listHeight);
+    }
+
+    private void setGifPlaying(View cover, boolean playing) {
+        Drawable drawable = cover instanceof ImageView ? ((ImageView) cover).getDrawable() : null;
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        try {
+            if (playing) {
+                ((GifDrawable) drawable).start();
+            } else {
+                ((GifDrawable) drawable).stop();
+            }
+        } catch (Exception e) {
+            // Glide may refuse to start a recycled drawable; the other rows still get handled.
+            e.printStackTrace();
+        }
     }
 
 
@@ -122,10 +136,27 @@
             @Override
             public void onScrolled(RecyclerView view, int x, int y) {
                 super.onScrolled(view, x, y);
-                // Counts positions inclusively: first 4 and last 7 give 4; with nothing visible
-                // both return NO_POSITION (-1), giving 1.
-                int visibleCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-                controlGifState(view, visibleCount);
+                updateGifState();
+            }
+        });
+        // Covers also move without a scroll, for example when a row or the recycler is resized.
+        loadMoreRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGifState();
+            }
+        });
+        loadMoreRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Not positioned yet; the scroll or layout pass that adds the row decides.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // updateGifState only reaches attached rows, so a leaving row is stopped here.
+                setGifPlaying(view.findViewById(R.id.cover_image), false);
             }
         });
     }
@@ -136,6 +167,15 @@
 
     public LoadMoreRecyclerView getRecyleView() {
         return loadMoreRecyclerView;
+    }
+
+    /**
+     * Pauses or resumes the GIF covers, for callers that show something on top of this page.
+     * Scrolling is not affected.
+     */
+    public void setGifPlayEnabled(boolean enabled) {
+        isGifPlayEnabled = enabled;
+        updateGifState();
     }
 
     public void setRecycleViewScrollable(boolean scrollable) {
@@ -150,6 +190,7 @@
             visibility = View.VISIBLE;
         }
         // GONE rather than INVISIBLE, so a hidden strip gives its height back to the recycler.
+        // The layout pass that resizes the recycler also re-evaluates which GIF covers play.
         bottomLayout.setVisibility(visibility);
     }
 
